The grouped offline-map city list always shows every hot city and every city. Anyone heading for the full list has to scroll past the hot cities each time, and nothing can be folded away. Let users tap the hot-city or all-city header to hide that group's rows and tap again to bring them back. Those two headers should show a small mark telling what a tap will do; a group with no cities keeps its plain title and ignores taps. Both groups start open, the choice survives searches and reloads, search results are unaffected, and download progress must still reach the right row.

In grouped mode the row count is the size of allCityList plus the size of hotCityList plus 4, where the 4 covers three headers and the current-city row. Nothing in that sum can shrink at the user's wish. With 5 hot and 10 all cities there are always 19 rows, and the first entry of the full list always sits at position 9. The two long groups already have headers, but those headers only carry a title, and tapping them does nothing.

The headers are the natural handle for folding. They already mark where each group starts, they have their own view types, and they stay in place when their rows go. So I make a tap on the hot or all header flip a flag for that group and let the row arithmetic follow. The current-city header guards a single row, so folding it gains nothing and I leave it as it is.

The tempting shortcut is to empty hotCityList or allCityList while a group is closed. That is wrong here, because refreshDownloadingProgress writes the new progress and status into the objects it finds in those lists. With an emptied list the lookup finds nothing and the numbers depend on some other copy being current. I prefer to keep the data whole and change only how many of its rows are shown.

That leads to two small counts, one per group: zero while the group is collapsed, the list size otherwise. Every place that turns a position into a row, or a row into a position, has to use the shown count of hot cities instead of the list size. Those places are getItemCount, getItemViewType, the index for an all-city row in onBindViewHolder, and the notification for an all city in refreshDownloadingProgress. Missing one would be worse than having no feature, since binding would then read the wrong city or run past the end.

Take 5 hot and 10 all cities with the hot group closed. Under the present lines the count is 19 whatever the user wants, and position 3 is a hot city. Under the new lines the count is 0 + 10 + 4, so 14. Position 3 equals the shown hot count plus 3 and becomes the all header, while the hot-city test, position > 2 and position < 3, matches nothing. Position 4 falls through to the all-city type and binds index 4 - 0 - 4, which is 0, the first city. With both groups closed, 4 rows remain.

Progress updates need a second look. Today a hot city at index 2 triggers notifyItemChanged(5). If the hot group is closed, position 5 belongs to the all city at index 1, so that call would redraw an unrelated row. The stored object must still change, but the redraw should be skipped. When the group opens again its rows are bound afresh from the same objects, so they show the latest progress without further work.

The all group has the same issue with a sharper edge. With 5 hot rows open and the all group closed there are 9 rows, yet a city at index 2 would be announced at position 11, past the end. So in grouped mode I notify for an all city only when that group is open. When it is open but the hot group is closed, the same city is announced at 2 + 0 + 4, which is 6, and that is where it is bound.

Search mode has to ignore the flags. Its positions map straight onto allCityList, getItemCount returns the bare list size there, and the progress code notifies the bare index. I keep those branches as they are and consult the all-group flag only on the grouped side. A user who has closed the full list and then searches must still see every match. The fragment uses the same refreshWith entry point for a search and for the normal list, so the distinction belongs inside the adapter.

The flags change only on a tap. The fragment calls refreshWith to enter and leave a search, and resetting the groups there would reopen a list the user has just closed. Keeping the choice for the adapter's lifetime is the least surprising behaviour. I do not save it beyond that; a new adapter starts with both groups open, which gives the same rows and positions as today.

A foldable header needs a visible hint, otherwise nobody will find the feature. I append an arrow to the title: ▲ while the group is open, since a tap folds it up, and ▼ while it is closed, since a tap drops it down. So 热门城市 becomes 热门城市 ▲ by default, and that is the one difference visible before anyone taps. Putting the mark in the text avoids touching the row layout or adding a drawable, at the price of plain styling.

An empty group deserves care. If a tap could close it before its cities arrive, they would load hidden and the list would look broken. So a header whose list has no entries shows the plain title and its tap is ignored. This also means I never announce an insertion or removal of zero rows.

For the notification itself I announce a range removal or insertion starting just below the header, plus a change of the header so that its arrow is redrawn. Calling notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows moved, and with it the animation that shows the user where they went. The header position is 2 for the hot group and the shown hot count plus 3 for the all group, the same values getItemViewType uses.

One timing case remains. A tap on a header may be delivered after the adapter has switched to search mode but before the list has been laid out again. The positions above mean nothing at that moment, so the toggle returns early in search mode. The cost is one condition, and it avoids announcing changes to rows that no longer exist.

Tests should pin the arithmetic. With 5 and 10 cities, I would check counts of 19, 14, 9 and 4 for the four combinations of open and closed, and the view type at position 3 with the hot group open and closed. I would also check that progress for a city in a closed group changes its object without a notification, that the new value shows after reopening, that a search made with the all group closed still returns every match, and that the closed state is kept afterwards. The public constructor, methods and listener interface keep their signatures, so the fragment needs no change.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with offline-map city rows, either as a grouped list or as a flat search
  * result. Outside search mode the rows run: a header, the current city, a header, the hot cities,
  * a header, then all cities; in search mode each row is the allCityList entry at the same index.
+ * A tap on the hot or all header collapses that group, which takes its city rows out of the list
+ * but keeps its cities stored, and another tap brings the rows back.
  * refreshWith replaces the lists and sets the mode, refreshCurrentCityWith fills the current-city
  * row, and refreshDownloadingProgress patches the stored city objects and redraws only the rows it
  * touched. Binding picks one of four row looks from each city's update flag, progress and status,
@@ -57,6 +59,13 @@
      */
     private boolean isSearchMode;
 
+    /**
+     * Changed only by a tap on the group's header, so a group the user closed stays closed after a
+     * search or a reload. They affect the grouped list only; search mode ignores them.
+     */
+    private boolean isHotCityCollapsed;
+    private boolean isAllCityCollapsed;
+
     private OnStartDownloadClickListener startDownloadClickListener;
 
     public OfflineCityAdapter(Context context, OnStartDownloadClickListener listener) {
@@ -77,9 +86,9 @@
             return Util.getListSize(allCityList);
         } else {
             // The 4 counts the three group headers plus the current-city row, which is present
-            // even while currentCity is null; for example, 5 hot and 10 all cities give 19 rows.
-            return Util.getListSize(allCityList) + Util.getListSize(hotCityList)
-                    + 4;
+            // even while currentCity is null; for example, 5 hot and 10 all cities give 19 rows,
+            // or 14 while the hot group is collapsed.
+            return getShownAllCityCount() + getShownHotCityCount() + 4;
         }
     }
 
@@ -88,19 +97,20 @@
         // Starts from TYPE_CITY_ALL so any position past the all-cities header falls through to a
         // city row. With 5 hot cities: 0 is the current header, 1 the current city, 2 the hot
         // header, 3 to 7 hot cities, 8 the all header, and 9 onward all cities. With no hot
-        // cities, position 3 becomes the all header directly.
+        // cities, or with the hot group collapsed, position 3 becomes the all header directly.
         int type = TYPE_CITY_ALL;
         if (!isSearchMode){
+            int shownHotCityCount = getShownHotCityCount();
             if (position == 0) {
                 type = TYPE_GROUP_HEADER_CURRENT_CITY;
             } else if (position == 1) {
                 type = TYPE_CITY_CURRENT;
             } else if (position == 2) {
                 type = TYPE_GROUP_HEADER_HOT_CITY;
-            } else if (position == Util.getListSize(hotCityList) + 3) {
+            } else if (position == shownHotCityCount + 3) {
                 type = TYPE_GROUP_HEADER_ALL_CITY;
             } else if (position > 2
-                    && position < Util.getListSize(hotCityList) + 3) {
+                    && position < shownHotCityCount + 3) {
                 type = TYPE_CITY_HOT;
             }
         }
@@ -139,10 +149,14 @@
                     groupHeaderViewHolder.textViewHeader.setText("当前城市");
                     break;
                 case TYPE_GROUP_HEADER_HOT_CITY:
-                    groupHeaderViewHolder.textViewHeader.setText("热门城市");
+                    initCollapsibleHeader(groupHeaderViewHolder, "热门城市",
+                            Util.getListSize(hotCityList), isHotCityCollapsed,
+                            TYPE_GROUP_HEADER_HOT_CITY);
                     break;
                 case TYPE_GROUP_HEADER_ALL_CITY:
-                    groupHeaderViewHolder.textViewHeader.setText("所有城市");
+                    initCollapsibleHeader(groupHeaderViewHolder, "所有城市",
+                            Util.getListSize(allCityList), isAllCityCollapsed,
+                            TYPE_GROUP_HEADER_ALL_CITY);
                     break;
             }
         }
@@ -163,7 +177,7 @@
                     initCity(
                             cityViewHolder,
                             isSearchMode ? allCityList.get(position) : allCityList.get(position
-                                    - Util.getListSize(hotCityList) - 4));
+                                    - getShownHotCityCount() - 4));
                     break;
             }
 
@@ -221,10 +235,83 @@
     }
 
     /**
+     * Rows the hot group takes up in the grouped list: none while it is collapsed. Position
+     * arithmetic uses this count rather than the size of hotCityList.
+     */
+    private int getShownHotCityCount() {
+        return isHotCityCollapsed ? 0 : Util.getListSize(hotCityList);
+    }
+
+    /**
+     * The same for the all-cities group. Only meaningful outside search mode, where every entry of
+     * allCityList is shown whatever the flag says.
+     */
+    private int getShownAllCityCount() {
+        return isAllCityCollapsed ? 0 : Util.getListSize(allCityList);
+    }
+
+    /**
+     * The arrow shows what a tap will do: up folds an open group, down opens a collapsed one. A
+     * group without cities has nothing to fold, so it gets the plain title.
+     */
+    private void initCollapsibleHeader(GroupHeaderViewHolder headerViewHolder, String title,
+                                       int cityCount, boolean isCollapsed,
+                                       final int headerType) {
+        if (cityCount == 0) {
+            headerViewHolder.textViewHeader.setText(title);
+        } else {
+            headerViewHolder.textViewHeader.setText(title + (isCollapsed ? " ▼" : " ▲"));
+        }
+
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(headerType);
+            }
+        });
+    }
+
+    /**
+     * Collapses or expands the group under the given header type, announcing only the rows that
+     * leave or enter the list and the header whose arrow changes.
+     */
+    private void toggleGroup(int headerType) {
+        boolean isHotGroup = headerType == TYPE_GROUP_HEADER_HOT_CITY;
+        int cityCount = Util.getListSize(isHotGroup ? hotCityList : allCityList);
+        // A tap may still arrive from an old header right after the switch to search mode, when
+        // the grouped positions no longer apply. An empty group stays as it is, so that cities
+        // loaded later do not arrive hidden.
+        if (isSearchMode || cityCount == 0) {
+            return;
+        }
+
+        boolean isCollapsed;
+        int headerPosition;
+        if (isHotGroup) {
+            isHotCityCollapsed = !isHotCityCollapsed;
+            isCollapsed = isHotCityCollapsed;
+            headerPosition = 2;
+        } else {
+            isAllCityCollapsed = !isAllCityCollapsed;
+            isCollapsed = isAllCityCollapsed;
+            headerPosition = getShownHotCityCount() + 3;
+        }
+
+        if (isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, cityCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, cityCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * One city may show in the current-city row, the hot list and the all list, so each is checked
-     * and each matching row is redrawn; within a list only the first match is updated. Positions
-     * follow getItemViewType: a hot city is at its index + 3, and an all city at its index + hot
-     * count + 4 (index 2 with 5 hot cities is position 11), or at its bare index in search mode.
+     * and each matching row is redrawn; within a list only the first match is updated. A city in a
+     * collapsed group is updated too, but has no row to redraw until the group opens. Positions
+     * follow getItemViewType: a hot city is at its index + 3, and an all city at its index + shown
+     * hot count + 4 (index 2 with 5 hot cities is position 11, or 6 with the hot group collapsed),
+     * or at its bare index in search mode.
      */
     public void refreshDownloadingProgress(int cityID, int progress, int status) {
         if (currentCity != null && currentCity.cityID == cityID && !isSearchMode) {
@@ -239,7 +326,9 @@
                 if (city.cityID == cityID) {
                     city.downloadProgress = progress;
                     city.downloadStatus = status;
-                    notifyItemChanged(index + 3);
+                    if (!isHotCityCollapsed) {
+                        notifyItemChanged(index + 3);
+                    }
                     break;
                 }
             }
@@ -252,9 +341,9 @@
                     city.downloadStatus = status;
                     if (isSearchMode) {
                         notifyItemChanged(index);
-                    } else {
+                    } else if (!isAllCityCollapsed) {
                         notifyItemChanged(index
-                                + Util.getListSize(hotCityList) + 4);
+                                + getShownHotCityCount() + 4);
                     }
                     break;
                 }
@@ -371,7 +460,7 @@
     }
 
     /**
-     * Looks up the header text view once per holder so that binding only sets its text.
+     * Looks up the header text view once per holder so that binding needs no further lookup.
      */
     class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
 
